The crop view can already draw a photo turned by quarter turns: the screen matrix, the touch mapping and the handle drawing all take a rotation into account. But nothing outside the view can set that rotation. It is fixed at 0, and it is even cleared again when a fresh crop box is built. Users who open a sideways photo need to turn the preview before cropping. Callers also need to read back how the preview was turned, so they can apply the same turn to the cropped result. The crop itself should stay in unrotated image pixels.

Today the view keeps a private int rotation. It passes that value to CropDrawer.setImageToScreenMatrix when it builds screenMatrix, and to rotateEdges when it draws the handles. So the drawing side is written for a turned preview. The touch side also follows, because onTouchEvent maps every touch through inverseMatrix into image coordinates before it hands deltas to CropBox. The only thing missing is a way to change the value. The field is written in exactly two places: its initialiser, and resetState, which sets it back to 0 whenever onDraw builds a fresh CropBox.

That second write is the awkward part. setPhoto sets cropBox to null, and the next draw then calls resetState. So any rotation chosen between setPhoto and the first draw of the new photo would be wiped out. A caller would naturally write setPhoto followed by a call that turns the preview, and that call would lose. The clearing has to move to setPhoto itself. Then a turn chosen after the photo is set survives the first draw, and resetState only clears the drag state and drops the matrices. Within this class, cropBox becomes null only in the initial state, where rotation is already 0, and in setPhoto. So moving the reset loses no case in which rotation used to go back to 0.

The new methods need their own names. View already has public setRotation(float) and public float getRotation(), which turn the whole widget. A public int getRotation() would clash with the inherited method, because the signatures match and only the return types differ. An int overload of setRotation would compile, but setRotation(90) and setRotation(90f) would then do entirely different things. So I use setPhotoRotation(int degrees), rotatePhotoBy(int degrees) and getPhotoRotation(). These names make clear that the photo preview turns, not the view.

I accept only multiples of 90 and throw IllegalArgumentException for anything else. Any other angle would make the mapped image and crop rectangles lose axis alignment. Then mapRect would return false, and onDraw would skip the frame shadow and every crop overlay, leaving a turned bitmap with no visible crop. Rejecting such angles at the call is clearer than drawing something broken. Negative values and values past a full turn are normalised into 0 to 270. For example, setPhotoRotation(-90) stores 270, setPhotoRotation(450) stores 90, and setPhotoRotation(45) throws. Integer.MIN_VALUE is not a multiple of 90 either, so it is rejected before the normalisation runs.

I also thought about running the value through RotationUtil.constrainedRotation, as rotateEdges does. I do not know how that helper treats odd angles. My own check and normalisation keep the stored value strictly in the set the rest of the file expects. rotateEdges still calls the helper on whatever is stored. For 90, 180 and 270 it probably returns the same value, which turns the edge bits by one, two or three 4-bit positions.

rotatePhotoBy simply adds to the stored value and goes through the same path. So 270 turned by 90 gives 360, which normalises to 0. Calling it with -90 from 0 gives 270. The same check applies, so rotatePhotoBy(30) throws and leaves the rotation unchanged.

When the value really changes, the matrices must go. resetMatrices already nulls both and calls invalidate, and the next onDraw rebuilds them with the new rotation. A call that normalises to the current value returns early, so it drops nothing and triggers no redraw.

A drag in progress is the subtle case. lastX and lastY were recorded in image coordinates through the old inverse, and the selected edges were picked under the old layout. Once the matrices are null, onTouchEvent ignores single-finger events anyway. But touchState would still be MOVE when the new matrices arrive, and the next move would be measured against the old point under a new mapping. So the change of rotation ends the drag. It calls cropBox.selectEdges(0) when a box exists, clears edgeGrabbed and sets touchState to NONE, which is what ACTION_UP does. After that, moves and the final up of that gesture fall through harmlessly, because both branches check for MOVE. The next ACTION_DOWN starts a fresh selection.

Rebuilding the matrices matters for more than the turn. The fitted scale can change too. Take a 4000 by 3000 photo in a 1080 by 1920 view. After the previewMargin of 32 the drawing area is 1016 by 1856. Unturned, the fit is probably limited by the width, at 1016/4000, about 0.254. Turned by 90, the image presents 3000 by 4000, and the fit is probably min(1016/3000, 1856/4000), about 0.339. The block that builds the matrices also calls cropBox.setMinimumSide and cropBox.setTouchTolerance through inverseMatrix.mapRadius. So minCropSide of 90 screen pixels works out to about 354 image pixels unturned and about 266 turned. Because both are recomputed on every rebuild, the minimum still corresponds to 90 on screen after a turn. I note that in the comment there so nobody moves those calls out of the rebuild.

The fresh CropBox keeps being built with 0 as its rotation argument. CropBox works in unrotated image pixels, and getCrop and getPhoto keep returning image-space rectangles. The view's rotation reaches only the screen matrix and the handle drawing. That is why callers need getPhotoRotation: they read the crop as before and apply the turn themselves when they produce the output. The 100 screen pixel jump filter in the move handler is converted with inverseMatrix.mapRadius, so it keeps its screen meaning under any quarter turn.

The comments need mending in several places. The class header lists what drops the matrices, and a rotation change now belongs on that list. The resetState comment says it clears the rotation, which will no longer be true. The comment at the fresh build claims a new box starts with rotation 0, and it should now say that this is the box's own value while the view's turn is kept. setPhoto's comment should say that it sets the rotation back to 0. I also document the field, since it becomes the one piece of state that survives a fresh box.

Existing callers are unaffected. Tests construct the view, call setPhoto and touch it, and they compute their expected screen matrix with setImageToScreenMatrix at rotation 0. The default stays 0 and setPhoto keeps it there, so those expectations still hold.

A test should check the following. setPhotoRotation(-90) followed by getPhotoRotation gives 270. rotatePhotoBy(90) from 270 gives 0. A non-multiple such as 45 throws and leaves the stored value alone. A rotation set right after setPhoto survives the first draw. A second setPhoto brings the value back to 0. getCrop after a turn and a draw still equals the whole image rectangle. It should also check that a down, a turn, and then moves do not change the crop, and that the next down and move do.

One thing I leave as it is: the pinch path passes lastCrop to scaleCrop in image space. It does not depend on the display turn, so pinching needs no change for this.

@@ -3,9 +3,11 @@
  * rule-of-thirds lines and handles, and lets a single-finger drag move the crop edges. CropBox
  * keeps the crop in image pixels. onDraw builds screenMatrix (image to screen) and its inverse,
  * which onTouchEvent uses to turn touches into image coordinates before passing movement deltas to
- * CropBox. setPhoto, a size change and a fresh CropBox all drop the matrices, and the next draw
- * rebuilds them, so touches do nothing until such a draw has run. getCrop and getPhoto read the
- * result back from the CropBox.
+ * CropBox. setPhoto, a size change, a fresh CropBox and a change of photo rotation all drop the
+ * matrices, and the next draw rebuilds them, so touches do nothing until such a draw has run.
+ * getCrop and getPhoto read the result back from the CropBox. The preview can be turned in quarter
+ * turns with setPhotoRotation or rotatePhotoBy; the crop itself stays in unrotated image pixels,
+ * and getPhotoRotation tells callers how the preview was turned so they can apply the same turn.
  */
 package com.obvotra.cropactivity.crop;
 
@@ -58,6 +60,11 @@
     private Bitmap photo;
     private NinePatchDrawable shadowDrawable;
 
+    /**
+     * Display rotation in degrees, always 0, 90, 180 or 270. It only enters the image-to-screen
+     * matrix and the handle drawing; CropBox keeps working in unrotated image pixels. setPhoto sets
+     * it back to 0, and a fresh CropBox leaves it as it is.
+     */
     private int rotation = 0;
     private boolean edgeGrabbed = false;
 
@@ -153,11 +160,14 @@
 
     /**
      * Shows the photo to crop; the next draw fits it in the view with a crop covering all of it.
-     * The matrices are dropped too, so touches before that draw are ignored.
+     * The matrices are dropped too, so touches before that draw are ignored. The photo rotation
+     * goes back to 0 here, so a rotation set after this call is kept for the first draw of the new
+     * photo.
      */
     public void setPhoto(Bitmap bitmap){
         photo = bitmap;
         cropBox = null;
+        rotation = 0;
         resetMatrices();
     }
 
@@ -177,6 +187,50 @@
     public RectF getPhoto(){
         // Same precondition as getCrop: a draw must have built cropBox.
         return cropBox.getPhoto();
+    }
+
+    /**
+     * Turns the photo preview to the given rotation. Only quarter turns are allowed; negative
+     * values and values past a full turn are brought into 0, 90, 180 or 270, so -90 gives 270 and
+     * 450 gives 90. The crop stays in unrotated image pixels. A drag in progress is ended, and the
+     * matrices are dropped so the next draw fits the turned photo; touches are ignored until then.
+     * @param degrees the rotation, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPhotoRotation(int degrees){
+        if (degrees % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation){
+            return;
+        }
+        rotation = normalized;
+        // A drag in progress was measured through the old matrices, so it is ended here the same
+        // way a release ends it, rather than continued under the new orientation.
+        if (cropBox != null){
+            cropBox.selectEdges(0);
+        }
+        edgeGrabbed = false;
+        touchState = TouchState.NONE;
+        resetMatrices();
+    }
+
+    /**
+     * Adds a quarter-turn amount to the current photo rotation, so 270 turned by 90 gives 0.
+     * @param degrees the amount to turn by, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotatePhotoBy(int degrees){
+        setPhotoRotation(rotation + degrees);
+    }
+
+    /**
+     * get photo rotation
+     * @return the preview rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getPhotoRotation(){
+        return rotation;
     }
 
     @Override
@@ -258,13 +312,13 @@
     }
 
     /**
-     * Used when onDraw builds a fresh CropBox. It clears the rotation and drag state and drops the
-     * matrices so they are rebuilt for the new box.
+     * Used when onDraw builds a fresh CropBox. It clears the drag state and drops the matrices so
+     * they are rebuilt for the new box. The rotation is left alone: setPhoto already cleared it,
+     * and a rotation chosen since then applies to the new box.
      */
     private void resetState(){
         touchState = TouchState.NONE;
         cropBox = null;
-        rotation = 0;
         edgeGrabbed = false;
         resetMatrices();
     }
@@ -352,8 +406,10 @@
             //inset view to make room for handles
             viewBounds.inset(previewMargin, previewMargin);
 
-            // A new box starts with crop and photo both equal to the whole image and rotation 0.
-            // resetState runs first and drops the matrices so they are rebuilt for this box.
+            // A new box starts with crop and photo both equal to the whole image and is built with
+            // rotation 0, since the box works in unrotated image pixels; the view's own rotation
+            // only reaches the screen matrix below. resetState runs first, keeps that rotation, and
+            // drops the matrices so they are rebuilt for this box.
             if (cropBox == null){
                 //fresh build
                 resetState();
@@ -382,6 +438,9 @@
                     return;
                 }
 
+                // Both sizes are recomputed on every rebuild. A change of photo rotation can change
+                // the fitted scale, and this keeps them matching the same screen sizes afterwards.
+
                 //set minimum crop size in canonical terms
                 cropBox.setMinimumSide(inverseMatrix.mapRadius(minCropSide));
 
